The reset-password screen signs the user out far too easily. If the server answers with an empty JSON array, or with objects that lack an `error` flag, the screen treats the answer as a success. It shows a blank toast, wipes the stored session and sends the user to the login screen, even though the password may not have changed. A null response is dropped silently. Tapping submit sends the request at once, with no warning that the session will end.

Wanted:
- The session ends only after the user agrees to it and the server clearly reports success.
- Unreadable or empty answers and missing responses show the usual error dialog and leave the user signed in.

Today the submit button calls `LoginData`. If the password field has any text, `LoginData` posts `compid`, `userid` and `nepassword` right away. The response goes to `parseLogin`. That method starts `str_errors`, `message` and `result` as empty strings and walks the JSON array. For each object it calls `getString("error")` and then reads `message` and `result`. After the loop it asks only one question: does `str_errors` contain "true"? If not, it takes the success branch. That branch toasts the message, calls `userInfo.clearAll()`, sets the logout state, starts `Login_new1` and finishes.

The weakness is that "not reported as failure" is treated as "success". Take the response `[]`. The loop never runs, `str_errors` stays "", and "" does not contain "true". The user gets an empty toast, loses the session and lands on the login screen, although nothing confirms the password changed.

Now take `[{"status":"ok"}]`. `getString("error")` throws inside the inner catch, which only prints the stack trace. `str_errors` is still "", and the same logout happens.

A null response is skipped by the outer `if (response != null)`, so the user taps submit and nothing visible follows. Only text that is not a JSON array reaches the `JSONException` dialog.

The fix belongs in how the answer is read, not in the request. I will not touch the endpoint, the parameter names or the meaning of the flag, because the server relies on them. A flag containing "true" still means failure, exactly as now. The difference is that success now needs positive evidence: at least one object must carry a usable `error` value.

I will put the reading in its own method that returns a small holder with four fields:
- whether any flag was seen,
- whether the last seen flag means failure,
- the message,
- the result.

Objects that are not JSON objects are skipped. So are objects whose `error` is missing, JSON null or blank. For these I use `isNull`, which covers both a missing key and an explicit null.

Each readable object replaces the previous outcome. That keeps the current rule that the last object decides, while ignoring junk entries. Today a broken last entry leaves half-overwritten values behind; after the change it simply does not count.

One detail matters for the null check. With `optString`, a JSON null flag would come back as the text "null". That text does not contain "true", so it would count as success. The `isNull` check closes that path.

For the message and result I use a small helper. It returns "" when a key is missing or null, instead of throwing, so one absent `result` no longer discards the rest of the object.

With the outcome in hand, `parseLogin` has three routes:
- No flag seen: show the existing generic dialog, with the same text, and leave the session alone.
- Failure: show the server's title and text as today. If the server left `result` blank, fall back to the generic text so the dialog is not empty.
- Success: run the same steps as before, in the same order — toast, `clearAll`, `setLogoutstate("Logout")`, start `Login_new1`, finish. If the message is blank, the toast uses a short fallback instead of an empty string.

A null response now takes the first route instead of vanishing. I will move the generic text into a constant, because four paths now use it. I will also move the dialog building into one helper, so the four dialogs cannot drift apart.

The JSON text is parsed with `new JSONArray(response)` exactly as today. A body that is not an array still lands in the `JSONException` handler, shows the generic dialog and prints the trace.

I considered a stricter rule: require the flag to equal "false" exactly. That would change what counts as success for whatever the server sends today. A value such as "0" or "False" currently succeeds, and I cannot be sure the server never sends one. Keeping the `contains("true")` test for failure and only requiring the flag to exist fixes the empty and malformed cases without moving that line.

I also considered treating any object flagged "true" as failure, even when a later object says otherwise. That would quietly change how mixed arrays behave, and nothing suggests mixed arrays occur. I keep last-one-wins.

The second half of the work is the submit step. A successful reset signs the user out on the spot, yet nothing warns them. `LoginData` will keep its snackbar check for an empty field. After that it opens a confirmation dialog explaining that the user will be signed out and must sign in again with the new password.

On OK, the dialog calls a separate method that builds the parameters and runs `Web_Json`, exactly as the old else branch did. On Cancel, it does nothing, and the typed password stays in the field. I capture the password when the user taps submit and pass it through. The value sent is therefore the one the user saw when confirming, even if the field is edited behind the dialog.

Splitting the sending code into its own method also undoes the deep nesting in `LoginData`. The request code stays identical: the same three keys, the same `String.valueOf` wrapping, the same `Erp_path` plus `resetpassword` URL, and the same callback into `parseLogin`. Inside the new method, `this` still refers to the activity when `Web_Json` is constructed, because the call sits outside any anonymous class.

Side effects are limited to this screen. `parseLogin`, `LoginData` and the new helpers are private. The public members — `setGui`, `AppExit`, `showMsgSnack` and `onBackPressed` — are untouched. The holder class is private and static. No new imports are needed, since `AlertDialog`, `DialogInterface`, `JSONArray`, `JSONObject` and `Log` are already imported.

The class header comment describes the callback as either showing the server error or clearing the session. I will update it to mention the confirmation, the generic dialog for empty or unreadable answers, and the null case. The javadoc on `parseLogin` says a null response is ignored; that will no longer be true, so it must change. The `LoginData` comment gains the confirmation step.

Worked examples, before and after:
- `[{"error":"true","message":"Failed","result":"Wrong user"}]`: both versions show a dialog titled "Failed" with "Wrong user".
- `[{"error":"false","message":"Password updated","result":""}]`: both toast "Password updated" and sign out.
- `[]` and `[{"status":"ok"}]`: today they sign the user out. After the change they show "OOpss somthing went wrong, please try again later" and the user stays signed in.
- `[{"error":null}]`: today it signs out. After the change it gets the generic dialog.
- null: today nothing happens. After the change the generic dialog appears.

A test of the reading method should pin these cases down:
- empty array gives no flag seen,
- an object without `error` is skipped,
- a JSON null or blank flag is skipped,
- "true" gives failure,
- "false" gives success with the message carried through,
- an array whose last readable object differs from an earlier one takes the last.

At the screen level, a test should check that Cancel on the confirmation sends nothing, and that only the success route reaches `clearAll`.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user set a new password. onCreate builds the views through setGui, then wires
- * the submit button to LoginData. LoginData posts the new password, with the company and user ids
- * from UserInfo, to the reset-password endpoint. The response comes back through the Web_Json
- * callback into parseLogin, which either shows the server's error in a dialog or clears the stored
- * session, marks it logged out and opens Login_new1. Side links lead to registration or the
- * forgot-password screen, and onBackPressed needs two presses within two seconds before AppExit
- * closes the app.
+ * the submit button to LoginData. LoginData asks the user to confirm, because a successful reset
+ * ends the session, and only then posts the new password, with the company and user ids from
+ * UserInfo, to the reset-password endpoint. The response comes back through the Web_Json callback
+ * into parseLogin. The session is cleared, marked logged out and Login_new1 opened only when the
+ * answer carries a readable error flag that does not report failure; a reported failure shows the
+ * server's text, and a null, empty or unreadable answer shows a generic dialog and keeps the user
+ * signed in. Side links lead to registration or the forgot-password screen, and onBackPressed
+ * needs two presses within two seconds before AppExit closes the app.
  */
 package com.welvodex.reroyal.loginsection;
 
@@ -64,6 +66,17 @@
     int str_user_id;
     int compid;
 
+    /**
+     * Shown whenever the reset outcome cannot be read: a null response, a body that is not a JSON
+     * array, or an array in which no entry carries a usable error flag.
+     */
+    private static final String GENERIC_ERROR = "OOpss somthing went wrong, please try again later";
+
+    /**
+     * Toast text used on success when the server sends no message of its own.
+     */
+    private static final String RESET_DONE = "Password changed, please sign in again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +142,7 @@
 
     /**
      * Only the new password is checked: an empty field shows a snackbar and sends nothing, while
-     * any other text, even spaces, goes to the server.
+     * any other text, even spaces, is offered for confirmation before it goes to the server.
      */
     private void LoginData() {
 
@@ -139,31 +152,53 @@
         if(mpin.getText().toString().equals("")){
             showMsgSnack("Enter your password");
         } else {
-
-
-            String android_id = Settings.Secure.getString(getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            HashMap mUrlParams = new HashMap();
-
-            // compid and userid come from the stored UserInfo session, not from the form, so the
-            // reset targets the logged-in account; the new password travels under the key
-            // nepassword.
-            mUrlParams.put("compid", String.valueOf(userInfo.getcompid()));
-            mUrlParams.put("userid", userInfo.UserId());
-            mUrlParams.put("nepassword", String.valueOf(str_mpin));
-            Web_Json login = new Web_Json(this, new RequestCallbacks() {
-                @Override
-                public void success(String response) {
-
-                    parseLogin(response);
-                }
-            }, mUrlParams);
-            // The endpoint is Erp_path with the resetpassword path appended; the callback's
-            // success hands the raw body to parseLogin.
-            String URL = Base_url_service.Erp_path + Base_url_service.resetpassword;
-            login.execute(URL);
-        }
-
+            confirmReset(str_mpin);
+        }
+
+    }
+
+    /**
+     * A successful reset signs the user out, so nothing is sent until they agree. The password is
+     * the one captured when submit was tapped; Cancel sends nothing and leaves the field as typed.
+     */
+    private void confirmReset(final String str_mpin) {
+        new AlertDialog.Builder(this).setTitle("Change password")
+                .setMessage("You will be signed out and need to sign in again with the new password. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReset(str_mpin);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    private void sendReset(String str_mpin) {
+
+        String android_id = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        HashMap mUrlParams = new HashMap();
+
+        // compid and userid come from the stored UserInfo session, not from the form, so the
+        // reset targets the logged-in account; the new password travels under the key
+        // nepassword.
+        mUrlParams.put("compid", String.valueOf(userInfo.getcompid()));
+        mUrlParams.put("userid", userInfo.UserId());
+        mUrlParams.put("nepassword", String.valueOf(str_mpin));
+        Web_Json login = new Web_Json(this, new RequestCallbacks() {
+            @Override
+            public void success(String response) {
+
+                parseLogin(response);
+            }
+        }, mUrlParams);
+        // The endpoint is Erp_path with the resetpassword path appended; the callback's
+        // success hands the raw body to parseLogin.
+        String URL = Base_url_service.Erp_path + Base_url_service.resetpassword;
+        login.execute(URL);
     }
 
 
@@ -186,84 +221,94 @@
 
 
     /**
-     * A null response is ignored and the user sees nothing.
+     * The session ends only when the answer carries a readable error flag that does not report
+     * failure. A null response, a body that is not a JSON array, or an array with no usable flag
+     * shows the generic dialog and leaves the user signed in.
      */
     private void parseLogin(String response) {
 
-        if (response != null) {
-            String message = "";
-            String result = "";
-            String str_errors = "";
-            try {
-
-                // The body must be a JSON array of objects holding error, message and result; text
-                // that is not an array lands in the JSONException handler with its generic dialog.
-                JSONArray jsonArray = new JSONArray(response);
-
-                // Each object overwrites the three strings, so the last object decides the
-                // outcome; a missing key is printed by the inner catch and leaves whatever was
-                // read before it.
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-
-                    try {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        str_errors = object.getString("error");
-
-                        if (str_errors.contains("true")) {
-
-                            message = object.getString("message");
-                            result = object.getString("result");
-
-                        } else {
-
-                            message = object.getString("message");
-                            result = object.getString("result");
-                        }
-
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+        if (response == null) {
+            showErrorDialog("", GENERIC_ERROR);
+            return;
+        }
+        try {
+
+            // The body must be a JSON array of objects holding error, message and result; text
+            // that is not an array lands in the JSONException handler with the generic dialog.
+            ResetOutcome outcome = readOutcome(new JSONArray(response));
+
+            if (!outcome.flagSeen) {
+                showErrorDialog("", GENERIC_ERROR);
+            } else if (outcome.failed) {
+                String text = outcome.result.trim().isEmpty() ? GENERIC_ERROR : outcome.result;
+                showErrorDialog(outcome.message, text);
+            } else {
+                completeReset(outcome.message);
+            }
+
+        } catch (JSONException e) {
+
+            showErrorDialog("", GENERIC_ERROR);
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Entries that are not objects, or whose error flag is missing, null or blank, are skipped.
+     * Every readable entry replaces the outcome, so the last one decides. The flag is matched with
+     * contains, so any value holding true counts as failure.
+     */
+    private ResetOutcome readOutcome(JSONArray jsonArray) {
+        ResetOutcome outcome = new ResetOutcome();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null || object.isNull("error")) {
+                Log.w("reset_password", "skipping response entry " + i);
+                continue;
+            }
+            String str_errors = readText(object, "error");
+            if (str_errors.trim().isEmpty()) {
+                Log.w("reset_password", "blank error flag in entry " + i);
+                continue;
+            }
+            outcome.flagSeen = true;
+            outcome.failed = str_errors.contains("true");
+            outcome.message = readText(object, "message");
+            outcome.result = readText(object, "result");
+        }
+        return outcome;
+    }
+
+    /**
+     * A missing key or a JSON null reads as an empty string instead of throwing or giving "null".
+     */
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
+    /**
+     * On success the session is cleared and marked Logout before Login_new1 opens, and finish
+     * drops this screen so Back cannot return to it.
+     */
+    private void completeReset(String message) {
+        String text = message.trim().isEmpty() ? RESET_DONE : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        userInfo.clearAll();
+        userInfo.setLogoutstate("Logout");
+        Intent intent=new Intent(this, Login_new1.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showErrorDialog(String title, String text) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
                     }
-
-                }
-                // The flag is matched with contains, so any value holding true counts as failure.
-                // An empty array leaves str_errors empty and takes the success branch with a blank
-                // toast.
-                if (str_errors.contains("true")) {
-                    new AlertDialog.Builder(this).setTitle(message).setMessage(result)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
-                } else {
-
-                    Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
-                    // On success the session is cleared and marked Logout before Login_new1 opens,
-                    // and finish drops this screen so Back cannot return to it.
-                    userInfo.clearAll();
-                    userInfo.setLogoutstate("Logout");
-                    Intent intent=new Intent(this, Login_new1.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-
-            } catch (JSONException e) {
-
-                new AlertDialog.Builder(this).setTitle("")
-                        .setMessage("OOpss somthing went wrong, please try again later")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) { }
-                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
-                e.printStackTrace();
-
-            }
-
-        }
-
-
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
 
@@ -306,6 +351,17 @@
         snackbar.show();
     }
 
+    /**
+     * What readOutcome found in the reset answer; flagSeen stays false when no entry carried a
+     * usable error flag, which is treated as an unreadable answer rather than a success.
+     */
+    private static class ResetOutcome {
+        boolean flagSeen = false;
+        boolean failed = false;
+        String message = "";
+        String result = "";
+    }
+
 
 
 
